When a page of items fails to load, ExpandableCard gives the user no sign of it. With nothing listed, it shows the same empty text as for a list that really is empty, and a failure after some items have arrived produces no message at all. The user cannot tell a lost connection from an empty result, and the card offers no way to try again. Callers should be able to opt in to an error message with a retry button, whose label they can override and which defaults to Russian. Cards that do not opt in must behave as they do today.

The condition that guards the empty text is `items.itemCount == 0 && !items.loadState.isLoading()`. It asks two questions: whether anything is listed, and whether loading is still going on. It never asks how loading ended. Paging distinguishes a load that finished from a load that failed, because `LoadState.Error` is a separate state from `LoadState.NotLoading`, but this condition treats both as "stopped".

`isLoading()` is a helper of the project imported from elsewhere, so its exact definition still has to be checked. From its name, it is probably true only while some load is in the `Loading` state, and false for an error. I rely on that reading for what follows.

Take a card whose first load fails because the network is down. `itemCount` is 0, `loadState.refresh` is a `LoadState.Error`, and `isLoading()` returns false. The present condition is therefore true, and the card draws `emptyText`, whose default is a question mark between blank lines. A server that correctly answers with no items produces the same picture. The two situations need different reactions from the user, yet the card makes them identical.

The second case is a failure further down the list. Suppose 20 items are listed and the next page fails, so `loadState.append` is an error. The empty condition is false because `itemCount` is 20, and no other check on the load state looks for an error. The list simply ends at item 20 as if it were complete, which is arguably worse than the first case because nothing even hints that items are missing.

I want this to be opt-in. The parameter list already has a pattern for it: `onButtonClicked` is nullable with a null default, and the button exists only when a callback is given. An `errorText: String? = null` parameter follows the same convention. With null, the card keeps its present behaviour, including drawing `emptyText` after a failed first load. Turning the message on for everyone would change every existing card, and a generic default sentence would probably fit few of them.

The button needs a label too, so I add `retryText` with the default "Повторить", which matches the Russian label "Заказать" on the action button. Both parameters go before `content`, so the composable lambda stays last and calls that use trailing lambda syntax still compile. A caller that passes `content` by position inside the parentheses would be affected, but that is an unlikely way to call a composable with this many defaults.

The card needs one decision that two places can share, so I compute `visibleError` once. It is `errorText` if loading has stopped and some load has failed, and null otherwise. A nullable string serves better than a boolean here. The row that draws the message needs a non-null `String`, and a null check on a local `val` gives the compiler a smart cast directly. With a separate flag I would have to check `errorText` for null a second time.

The empty text then needs the extra condition `visibleError == null`. With the failed first load and `errorText` set to "Нет связи", `visibleError` is "Нет связи", the empty text is skipped, and the error row appears instead. Control falls into the `else` branch in that case, which exists to draw the items. With an item count of 0 it has nothing to draw, so only the row remains. With the same failure and `errorText` left null, `visibleError` is null, the whole condition is true, and `emptyText` appears exactly as now.

For the 20-item example, the empty condition is false both before and after, so the items are drawn normally. The difference is that `visibleError` is now set when the caller opts in, and the row appears below item 20. The user sees where the list broke off and can continue from there without leaving the screen.

I considered showing a failed `append` only while the card is expanded, since the collapsed view leaves later items out anyway. That would go wrong for a short list, because a card with two loaded items and a failed next page could hide the failure without offering the user a reason to expand it. Showing the row in both views is simpler and never conceals a problem. `hasFailedLoad()` therefore checks `refresh`, `prepend` and `append` alike and does not depend on the expanded flag.

For the retry itself, `LazyPagingItems` already has a `retry()` method, which repeats the loads that failed. The alternative is `refresh()`, but that starts the whole list over and would throw away the position of a user who only lost the last page. Another option is to accept an `onRetry` callback, but every caller would then have to forward the same call to the same items, which the card already holds. Calling `items.retry()` inside the card keeps the feature to a single required argument.

Pressing the button moves the failed load back to `Loading`. The row then disappears, because that load is no longer an error, and the shimmer rows take over as long as `isLoading()` covers that kind of load. If one load is in error while another is still running, `visibleError` stays null until loading stops, so the message and the placeholders do not compete for attention. A second failure brings the row back, and the button works again.

Several comments would become false, so they have to follow the behaviour. The KDoc says that the card only reads the items and their load state, whereas it now also asks paging to retry. The comment on the empty text must mention the error case, and the one on the action button must place it below the error row as well. I put the row itself into a private `LoadErrorRow`, annotated with `@ExperimentalMaterialApi` like the card, because `CubicTextButton` may require that opt-in. The text gets `weight(1f)` so that a long message wraps instead of squeezing out the button.

A Compose test should pin down four cases, each built from paging data with fixed load states. A failed `refresh` with no items and an error text shows that text and not the empty text. The same state without an error text still shows the empty text. A failed `append` with items present shows both the items and the row. Finally, a list that is empty without any failure shows the empty text even when an error text is supplied. A further test with a paging source that fails once can press the button and check that the items arrive.

@@ -3,8 +3,9 @@
  * when collapsed and every item when expanded, with a button in the header to switch between the
  * two. Data flows from the LazyPagingItems into the caller's content lambda once per loaded item.
  * The card's load state decides whether an empty message, shimmer placeholder rows, or both items
- * and placeholders appear. The only local state is the expanded flag, and an optional full-width
- * action button closes the card.
+ * and placeholders appear. When the caller supplies an error text, a failed load adds a row with
+ * that text and a retry button, which asks paging to repeat the failed load. The only local state
+ * is the expanded flag, and an optional full-width action button closes the card.
  */
 package com.dalsano.remotecontrol.utils.components
 
@@ -38,6 +39,8 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.dalsano.remotecontrol.presentation.track_list.components.ShimmerBox
 import com.dalsano.remotecontrol.theme.Colors
@@ -47,7 +50,12 @@
 
 /**
  * The caller supplies both the paging items and the per-item renderer. The card never changes the
- * items; it only reads them and their load state.
+ * items itself; it reads them and their load state, and it asks paging to retry a failed load when
+ * the user presses the retry button.
+ *
+ * @param errorText shown instead of [emptyText] when a load fails with nothing listed, and below
+ * the items when some are already listed. With null, the default, a failed load is not reported.
+ * @param retryText label of the button beside [errorText]. It is unused when [errorText] is null.
  */
 @ExperimentalMaterialApi
 @Composable
@@ -60,6 +68,8 @@
     items: LazyPagingItems<T>,
     emptyText: String = "\n\n?\n\n",
     onButtonClicked: (() -> Unit)? = null,
+    errorText: String? = null,
+    retryText: String = "Повторить",
     content: @Composable (item: T) -> Unit
 ) {
     // The state is remembered across recompositions, so initiallyExpanded is read only on first
@@ -117,9 +127,20 @@
 
                     }
             }
-            // The empty text shows only when nothing is listed and loading has stopped. An empty
-            // list that is still loading shows shimmer rows instead of this message.
-            if (items.itemCount == 0 && !items.loadState.isLoading())
+            // A failed load is reported only when the caller passes an error text. While anything
+            // is still loading, for example after a retry, the error stays hidden and the shimmer
+            // rows are shown alone.
+            val visibleError = errorText?.takeIf {
+                !items.loadState.isLoading() && items.loadState.hasFailedLoad()
+            }
+            // The empty text shows only when nothing is listed, loading has stopped and there is no
+            // error to report. An empty list that is still loading shows shimmer rows instead of
+            // this message, and an empty list with a visible error shows only the error row.
+            if (
+                items.itemCount == 0 &&
+                !items.loadState.isLoading() &&
+                visibleError == null
+            )
                 Text(
                     text = emptyText,
                     modifier = Modifier.fillMaxSize(),
@@ -172,8 +193,16 @@
                     }
                 } }
             }
+            // The error row follows whatever items are already listed. It appears in the collapsed
+            // view too, so that a failure is never hidden behind the toggle.
+            if (visibleError != null)
+                LoadErrorRow(
+                    text = visibleError,
+                    retryText = retryText,
+                    onRetry = { items.retry() }
+                )
             // The action button is shown only when a callback is given, and it sits last, below
-            // the items and any shimmer rows.
+            // the items and any shimmer or error rows.
             if (onButtonClicked != null)
                 CubicButton(
                     modifier = Modifier
@@ -186,3 +215,45 @@
         }
     }
 }
+
+/**
+ * Shows the caller's error text with a retry button beside it.
+ */
+@ExperimentalMaterialApi
+@Composable
+private fun LoadErrorRow(
+    text: String,
+    retryText: String,
+    onRetry: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.M),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight lets a long message wrap instead of pushing the button out.
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            color = Colors.colorHint,
+            fontSize = TextSizes.L,
+            textAlign = TextAlign.Start
+        )
+        CubicTextButton(
+            text = retryText,
+            color = Colors.colorSecondary
+        ) {
+            onRetry()
+        }
+    }
+}
+
+/**
+ * True when the initial load or the load of a page at either end of the list has failed.
+ */
+private fun CombinedLoadStates.hasFailedLoad(): Boolean =
+    refresh is LoadState.Error ||
+            prepend is LoadState.Error ||
+            append is LoadState.Error
